When a check in the phone-binding test fails, the message says almost nothing about what went wrong. A colour or clickability check reports only "expected true", so you cannot tell which step broke. A failed input-validation case does not say which case it was. If the server never wrote the issued code, the test stops with a bare file-not-found error. A missing result intent shows up as a NullPointerException. An input case that shows no toast at all can still pass on the previous case's toast. Each failure should name the step and the input involved. A case that shows no toast must fail on its own.

The test drives the phone-binding screen through three scenarios: a full bind with a server-issued code, a refused code request, and a table of empty or malformed inputs. Nearly all of its checks are bare JUnit assertions with no message. When one of them trips, the output is something like "expected:<-7829368> but was:<-16777216>" or a plain AssertionError. Someone reading that has to map a line number back to the scenario before they can guess what broke. This holds for the grey bind-button check, the non-clickable code button after a request, and the countdown label. It also holds for the result code and the phoneAccount extra, and for the clickable button after a refused request.

The table-driven test is worse. All four cases share one assertEquals inside the loop. A failure says that the expected string differs from the actual toast, but not whether it came from the empty phone, the ten-digit phone, the empty code or the five-digit code. There is also a real gap in detection there. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, so it would still return the previous case's text if a press showed nothing. Two neighbouring cases never expect the same string, so a silent press would surface today only as a confusing mismatch against the previous case's message. It would not read as "no toast was shown". I want that to fail with a message that says so.

In the bind scenario, the issued code is read with Files.readAllBytes on target/stub-sms/13912345678. If the server never issued a code for that number, or wrote it elsewhere, the test dies with a NoSuchFileException. That error carries only the relative path and says nothing about which step is missing. Likewise, shadowOf(a).getResultIntent() is dereferenced directly. If the activity finishes with a result code but no intent, the test reports a NullPointerException instead of an assertion about the missing result.

I am keeping every existing check and its expected values. Each one gets a message naming the step, and a few checks are added in front of the places where a missing precondition would otherwise surface as an unrelated exception. I considered wrapping AppRun.waitFor so that a timeout names the awaited toast. That method is defined elsewhere and I do not know its signature or how it reports a timeout, so I leave those calls alone. The steps around them get messages instead, which at least tells the reader how far the scenario got.

For the stub file, I first assert that the path exists, with a message that names the phone number and the absolute path. Then I read it. After reading, I assert that the content is six digits. The test's own comment already relies on this: it picks "a six-digit code that is never the issued one", and the later bind with the issued code only succeeds if it passes the activity's code format check. A code with a trailing newline or the wrong length would otherwise fail much later as a finishing timeout. With this check it fails at the read, with the offending value quoted between apostrophes. This adds a check and loosens nothing.

For the result, the intent goes into a local. I assert it is not null with a message, then check the phoneAccount extra on it. The values compared stay the same: 2000 for the result code and "13912345678" for the extra. This needs assertNotNull imported alongside the other static asserts.

In the input-case loop, I build a label from the phone, the code and which button is pressed. The bind button is compared by identity against the bind field; anything else is called the code button. Before the click I record ShadowToast.shownToastCount(). After it I assert that the count grew, with the label plus "showed no toast". The label also becomes the message of the existing text comparison. The existing assertion already reads the latest toast immediately after performClick, so toasts are evidently recorded synchronously and the count check is safe to make at the same point.

Take the second case as an example, phone "1391234567" with an empty code, pressing the code button. If the activity rejects it with the wrong string, today's message is just the expected and actual texts. With the change it begins "phone '1391234567', code '', pressing the code button", followed by the expected and actual texts. Now suppose the first case, both fields empty on bind, showed nothing because the handler returned silently. Today, with no toast in this fresh test, getTextOfLatestToast probably yields null and the message is an unexplained comparison against null. With the change it fails on "phone '', code '', pressing bind showed no toast".

Then the bind scenario, when the server writes no file. Today the failure is a NoSuchFileException mentioning target/stub-sms/13912345678. With the change it is an assertion failure reading "the server wrote no code for 13912345678 to", followed by the absolute path. That points straight at the server's issuing step rather than at file handling in the test.

The trailing colour check, that a six-digit code turns the bind text away from grey, keeps its comparison and gains a message. The clickable check in the refused-request test does the same. The java.nio.file.Path import is needed for the local path variable. The header comment and the inline comments stay accurate: none of them describes how failures are reported, and every expected value they mention is unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -43,18 +45,22 @@
 		AppRun.startServer();
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(LoginBroadCastHandler.ACTION_LOGIN).putExtra("userId", "u1"));
 		// The bind button is drawn grey while no code is entered.
-		assertEquals(Color.GRAY, bind.getCurrentTextColor());
+		assertEquals("bind text colour with no code entered", Color.GRAY, bind.getCurrentTextColor());
 		phone.setText("13912345678");
 		auth.performClick();
 		AppRun.waitFor(() -> a.getString(R.string.get_authcode_success).equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(auth.isClickable());
+		assertFalse("code button still clickable after a successful code request", auth.isClickable());
 		// Advancing the main looper by one second moves the countdown by one step.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// One second in, the label reads the countdown text followed by 119.
-		assertEquals(a.getString(R.string.get_auth_code_space) + 119, auth.getText().toString());
+		assertEquals("countdown label one second after the code request", a.getString(R.string.get_auth_code_space) + 119,
+				auth.getText().toString());
 
 		// The server writes each issued code to a file named after the phone number.
-		String issued = new String(Files.readAllBytes(Paths.get("target/stub-sms/13912345678")));
+		Path sms = Paths.get("target/stub-sms/13912345678");
+		assertTrue("the server wrote no code for 13912345678 to " + sms.toAbsolutePath(), Files.exists(sms));
+		String issued = new String(Files.readAllBytes(sms));
+		assertTrue("issued code is not six digits: '" + issued + "'", issued.matches("\\d{6}"));
 		// This picks a six-digit code that is never the issued one, so the first bind must fail.
 		code.setText(issued.equals("000000") ? "111111" : "000000");
 		bind.performClick();
@@ -63,8 +69,10 @@
 		bind.performClick();
 		AppRun.waitFor(a::isFinishing);
 		// A successful bind finishes with result code 2000 and the bound number in phoneAccount.
-		assertEquals(2000, shadowOf(a).getResultCode());
-		assertEquals("13912345678", shadowOf(a).getResultIntent().getStringExtra("phoneAccount"));
+		assertEquals("result code of a successful bind", 2000, shadowOf(a).getResultCode());
+		Intent result = shadowOf(a).getResultIntent();
+		assertNotNull("a successful bind finished without a result intent", result);
+		assertEquals("bound number in the result intent", "13912345678", result.getStringExtra("phoneAccount"));
 	}
 
 	@Test
@@ -75,7 +83,7 @@
 		auth.performClick();
 		AppRun.waitFor(() -> "该手机号已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused request leaves the code button clickable, since no countdown was started.
-		assertTrue(auth.isClickable());
+		assertTrue("code button not clickable after a refused code request", auth.isClickable());
 	}
 
 	@Test
@@ -86,13 +94,16 @@
 		Object[][] cases = { { "", "", bind, R.string.cellphone_not_null }, { "1391234567", "", auth, R.string.account_format_incorrect },
 				{ "13912345678", "", bind, R.string.authcode_not_null }, { "13912345678", "12345", bind, R.string.authcode_format_incorrect } };
 		for (Object[] c : cases) {
+			String label = "phone '" + c[0] + "', code '" + c[1] + "', pressing " + (c[2] == bind ? "bind" : "the code button");
 			phone.setText((String) c[0]);
 			code.setText((String) c[1]);
+			int shown = ShadowToast.shownToastCount();
 			((Button) c[2]).performClick();
-			assertEquals(a.getString((Integer) c[3]), ShadowToast.getTextOfLatestToast());
+			assertTrue(label + " showed no toast", ShadowToast.shownToastCount() > shown);
+			assertEquals(label, a.getString((Integer) c[3]), ShadowToast.getTextOfLatestToast());
 		}
 		code.setText("123456");
 		// A six-digit code is enough to turn the bind text colour from grey.
-		assertFalse(bind.getCurrentTextColor() == Color.GRAY);
+		assertFalse("bind text colour still grey with a six-digit code", bind.getCurrentTextColor() == Color.GRAY);
 	}
 }
